A same-level car row has room for four tags and always shows the first four in the list. A tag of the highlighted kind, drawn in orange by default, disappears without trace when it sits fifth or later, even though it is the one meant to stand out. Whoever builds a row should be able to ask that highlighted tags are kept when not all fit, with the shown tags still in list order. The sub-position set for each tag should then be its place in the full list. Rows that do not ask must behave as today.

The tag loop in setUpTabs takes the smaller of the number of tag views and the number of tags, then walks both by the same index. View i always gets tag i. The comment above it says as much: six tags in the data still show four views. Which tags survive is therefore decided purely by where they sit in the list, and whatever comes after the fourth is dropped with no sign that it was there.

That would be fine if all tags weighed the same, but this code already says they do not. When a tag has no usable colour string, type 4 falls back to "#FF9100" and every other type falls back to "#666666". So the row has a notion of a tag that should catch the eye, and yet that notion plays no part in choosing what to show. A long list with its type 4 tag near the end loses exactly the tag that was given the stronger colour.

Take six tags whose types are 1, 1, 1, 1, 4, 1. Under the present lines length is 4, the loop reads positions 0, 1, 2 and 3, and all four labels are plain. The type 4 tag at position 4 is never read. With the new option on, one slot is reserved for the highlighted tag and three remain for plain ones, so the positions chosen are 0, 1, 2 and 4. The fourth view now shows the orange-by-default tag, and the plain tag at position 3 gives way.

I want this to be a choice per item, off by default. The order of the list is probably deliberate on the side that produces it, and silently changing which tags every existing row shows would be a visible change nobody asked for. SameLevelCarModel builds the row with the two-argument constructor, and SameLevelCarAdItem extends this class, so both must go on compiling and getting the first four tags. A boolean field that starts false and a plain setter give them that, and the subclass inherits the option for free.

A setter also suits the class better than a third constructor argument. The constructor already configures its click behaviour through setter calls such as setMinClickInterval, so a setter reads the same way at the call site. The state lives on the item and not on the holder, so recycling a view cannot carry the choice from one row to another. The cost is that flipping it on a row already on screen does nothing until the next bind, and I say so in the setter's comment.

The other question is what to do with the order once tags have been chosen. The simplest version would move the highlighted tags to the front, but that reshuffles a row more than is needed and makes the same car look different depending on how many tags it has. I prefer to decide who gets a slot first and then walk the list once from the start, so the survivors keep their relative order. In the example the highlighted tag stays last, because it comes after the three plain ones in the data.

The selection works by budget. I count the highlighted tags, give them up to as many slots as there are views, and leave the remainder for plain tags. The walk then takes a tag only if its kind still has a slot. Because this branch runs only when there are more tags than views, there are always enough tags to use every slot, and the array of positions is filled completely. No trailing zeros can sneak in and show the first tag twice.

A few shapes of data deserve a thought. With two tags everything fits, so the option makes no difference and positions 0 and 1 are shown. With six tags and no type 4 among them, the highlighted budget is zero, the plain budget is four, and the result is 0, 1, 2, 3, as now. With types 4, 4, 4, 1, 4, 4 there are five highlighted tags for four views, so the plain one gets nothing and positions 0, 1, 2 and 4 are shown. An empty list yields an empty array and the loop body never runs.

The sub-position needs care. Today setSubPos receives i, which is at once the index of the view and the index of the tag, because the two always match. Once a tag can be skipped they part ways, and I have to pick one. A click handler that reads the value most likely wants to know which tag it belongs to, so I pass the position in the tag list. In the example the fourth view is then bound with 4, where the view index would have said 3 and pointed at a tag that is not on screen.

That does mean a value above 3 becomes possible when the option is on, which it never is today. Whoever turns it on should check that the click handling treats the number as a list position and not as one of four fixed slots. With the option off the chosen positions are simply 0, 1, 2 and so on, so the numbers passed are the same as before. I leave the order of the calls alone: the sub-position is still set just before that tag's click listener is attached.

Type 4 now matters in two decisions, choosing tags and colouring them, and the colouring test is already written out twice, once in the catch block and once in the branch for an empty colour. Adding a third literal 4 would let the two ideas of highlighted drift apart. I give the type a name, ask the question in one small method, and let both colour fallbacks go through a single default. The two hex values stay as they are, and the exception from a bad colour string is still printed after the fallback is applied.

Highlighted is judged by type alone and not by the colour string. A plain tag can arrive with a bright colour of its own, and a type 4 tag can arrive with a muted one. Trying to rank colours would be guesswork, whereas the type is the signal the existing fallback already relies on. It does mean that a type 4 tag with its own valid colour is kept but drawn in that colour, which seems right to me.

One difference in reach is worth knowing. The present loop looks only at the tags it shows, whereas counting highlighted ones reads the type of every entry in an overlong list. A null entry in fifth place, harmless today, would throw with the option on. A null among the first four already fails on the read of its text, so I take it that the list is not expected to hold nulls and I do not add a guard.

Tests should bind a row and look at the tag texts and the sub-positions passed. The first case to pin is the default: six tags with a type 4 in fifth place still show the first four, with 0 to 3 passed. Then the same data with the option on must give tags 0, 1, 2 and 4 in that order, with 4 passed for the last. Beyond that I would cover more highlighted tags than views, a list that fits, and both default colours for an empty and for an unparsable colour string.

@@ -2,7 +2,8 @@
  * Binds a SameLevelCarModel into a recycler row that shows a cover, name, price, a compare button
  * and up to four tag labels. The image, the compare button and every visible tag all send taps to
  * the shared item click listener. Tag colours come from each tag's color string, with a default
- * set by tag type when the string is empty or fails to parse.
+ * set by tag type when the string is empty or fails to parse. When there are more tags than views
+ * the first ones win, unless the item is told to keep the highlighted ones.
  */
 package com.ss.android.garage.item_model;
 
@@ -26,6 +27,15 @@
     private final int TYPE_PORT_WIDTH = LayoutUtils.dpToPx(108.0F);
     private final int TYPE_PORT_HEIGHT = LayoutUtils.dpToPx(72.0F);
 
+    /**
+     * Type of the tags that are meant to stand out. They are orange unless they bring a colour of
+     * their own.
+     */
+    private static final int TAB_TYPE_HIGHLIGHTED = 4;
+
+    // Off by default, so a row shows the first tags of its list.
+    private boolean mKeepHighlightedTabs;
+
 
     public SameLevelCarItem(SameLevelCarModel model, boolean isBottom) {
         super(model, isBottom);
@@ -33,6 +43,18 @@
         // opens one page rather than two.
         setDisableDoubleClick(true);
         setMinClickInterval(800L);
+    }
+
+    /**
+     * Chooses which tags are dropped when the row has more tags than views. With false, the
+     * default, the first tags are shown. With true, highlighted tags get a view before plain ones
+     * do, and the shown tags still keep the order of the list.
+     *
+     * The sub position set for a tag is always its position in the full tag list, so with true it
+     * can be larger than the number of views. A row that is already bound changes on its next bind.
+     */
+    public void setKeepHighlightedTabs(boolean keepHighlightedTabs) {
+        mKeepHighlightedTabs = keepHighlightedTabs;
     }
 
     @Override
@@ -61,7 +83,8 @@
 
     /**
      * Hides all four tag views first so a recycled holder never keeps tags from a previous row.
-     * Then it fills only as many as both the views and the data allow.
+     * Then it fills only as many as both the views and the data allow, with the tags chosen by
+     * pickTabPositions.
      */
     private void setUpTabs(ViewHolder holder) {
         holder.mTvTab1.setVisibility(View.GONE);
@@ -79,10 +102,10 @@
 
         // Six tags in the data still show four views, while two tags show the first two views and
         // leave the last two hidden.
-        int length = Math.min(holder.mTabs.size(), tabs.size());
-
-        for (int i = 0; i < length; i++) {
-            SameLevelCarModel.Tab tabData = tabs.get(i);
+        int[] positions = pickTabPositions(tabs, holder.mTabs.size());
+
+        for (int i = 0; i < positions.length; i++) {
+            SameLevelCarModel.Tab tabData = tabs.get(positions[i]);
             String content = tabData.text;
             TextView textView = holder.mTabs.get(i);
             textView.setVisibility(View.VISIBLE);
@@ -97,25 +120,67 @@
                 try {
                     textView.setTextColor(Color.parseColor(color));
                 } catch (Exception e) {
-                    if (tabData.type == 4) {
-                        textView.setTextColor(Color.parseColor("#FF9100"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#666666"));
-                    }
+                    textView.setTextColor(getDefaultTabColor(tabData));
                     ThrowableExtension.printStackTrace(e);
                 }
             } else {
-                if (tabData.type == 4) {
-                    textView.setTextColor(Color.parseColor("#FF9100"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#666666"));
+                textView.setTextColor(getDefaultTabColor(tabData));
+            }
+            // Called once per shown tag with its position in the tag list, before that tag's click
+            // listener is attached. The view index would be wrong once a tag has been skipped.
+            setSubPos(positions[i]);
+            textView.setOnClickListener(getOnItemClickListener());
+        }
+    }
+
+    /**
+     * Returns the list positions of the tags to show, in ascending order and at most maxCount of
+     * them.
+     */
+    private int[] pickTabPositions(List<SameLevelCarModel.Tab> tabs, int maxCount) {
+        int[] positions = new int[Math.min(maxCount, tabs.size())];
+        if (!mKeepHighlightedTabs || tabs.size() <= maxCount) {
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+            return positions;
+        }
+
+        int highlightedCount = 0;
+        for (SameLevelCarModel.Tab tab : tabs) {
+            if (isHighlighted(tab)) {
+                highlightedCount++;
+            }
+        }
+        // Highlighted tags take their slots first and plain tags share what is left. There are more
+        // tags than slots here, so the walk below always fills the whole array.
+        int highlightedSlots = Math.min(highlightedCount, positions.length);
+        int plainSlots = positions.length - highlightedSlots;
+
+        int next = 0;
+        for (int i = 0; i < tabs.size() && next < positions.length; i++) {
+            if (isHighlighted(tabs.get(i))) {
+                if (highlightedSlots == 0) {
+                    continue;
                 }
-            }
-            // Called once per shown tag with its index, before that tag's click listener is
-            // attached.
-            setSubPos(i);
-            textView.setOnClickListener(getOnItemClickListener());
-        }
+                highlightedSlots--;
+            } else {
+                if (plainSlots == 0) {
+                    continue;
+                }
+                plainSlots--;
+            }
+            positions[next++] = i;
+        }
+        return positions;
+    }
+
+    private boolean isHighlighted(SameLevelCarModel.Tab tab) {
+        return tab.type == TAB_TYPE_HIGHLIGHTED;
+    }
+
+    private int getDefaultTabColor(SameLevelCarModel.Tab tab) {
+        return Color.parseColor(isHighlighted(tab) ? "#FF9100" : "#666666");
     }
 
     @Override
